Opening hours are only split into an opening and a closing time when the two are separated by exactly a space, a hyphen and a space. A value such as "08:00-22:00", or one written with an en dash or em dash, is used whole for both times. Accept these common spellings too, so that a day's hours do not depend on the punctuation. Values that already split correctly must give the same result as today.

Kind 8 turns a MetanumDto into a DayBusinessHour by calling split(" - ") on the value and passing the first and last parts to RestaurantScheduleMapper.toZonedDateTime. That works for "08:00 - 22:00", where the parts are "08:00" and "22:00". For "08:00-22:00" the delimiter never matches, so split returns a single element, and first() and last() are both the whole string "08:00-22:00". The same happens with "08:00 – 22:00", because an en dash is not a hyphen. The mapper probably expects a single time, so a whole range most likely fails to parse there. Even if it were tolerated, the opening and closing times would be equal, which is useless as a schedule.

I want the recognition of the range to sit in one small private function that returns the two texts, and kind 8 to keep doing only the conversion. Simply replacing the delimiter with a loose pattern would be shorter, but it would also re-split values that contain " - " today. For example, "08:00-14:00 - 18:00-22:00" currently yields "08:00-14:00" and "18:00-22:00", and a loose pattern would yield "08:00" and "22:00". So the existing separator is tried first, with the same first and last parts and no trimming. Only a value without it is split on a hyphen, an en dash or an em dash.

In that second case the parts are trimmed, because the spacing around the dash is exactly what varies. Kotlin's trim() also removes no-break spaces, which often accompany a typographic dash, so no regular expression is needed. With the new code "08:00-22:00" gives "08:00" and "22:00", and "08:00 – 22:00" gives the same pair. "08:00 - 22:00" gives what it gives now.

Some values must not be treated as a range. A value with no dash, such as "08:00", is still passed whole and untrimmed for both times. A dash with nothing on one side, such as "08:00-" or a lone "-", is also passed whole, as it is today; splitting it would hand the mapper an empty string and only change the input of a probable failure. When there are several dashes, the first and last parts are used, which matches how repeated " - " separators are handled now. A null value still throws at the !! before any splitting happens.

Tests should run kind 8 on the three dash characters, with and without spaces, and compare each result with that of "08:00 - 22:00" for the same key. They should also pin the mixed value above and the one-sided "08:00-", since those are the cases a later simplification could break. The cart callback builds this class with kind 26, so it never reaches the kind 8 branch. Whether the mapper accepts other time notations still has to be checked separately; this change only decides where the range is divided.

@@ -20,6 +20,27 @@
 import fr.rallelix.mcdplus.domain.restaurant.model.DalleBex
 import fr.rallelix.mcdplus.domain.restaurant.model.FacilityType
 import java.time.DayOfWeek
+
+private const val HOURS_SEPARATOR = " - "
+
+// hyphen, en dash and em dash
+private val HOURS_DASHES = charArrayOf('-', '\u2013', '\u2014')
+
+/**
+ * Splits an opening hours value into its opening and closing texts. A value containing " - " is
+ * split there and its parts are not trimmed. Otherwise any dash separates the two times, with or
+ * without spaces around it. A value that is not a range is returned whole for both texts.
+ */
+private fun splitOpeningHours(value: String): Pair<String, String> {
+    if (HOURS_SEPARATOR in value) {
+        val parts = value.split(HOURS_SEPARATOR)
+        return parts.first() to parts.last()
+    }
+    val parts = value.split(*HOURS_DASHES).map { it.trim() }
+    // A dash with nothing on one side, as in "08:00-", does not make a range.
+    val isRange = parts.size > 1 && parts.first().isNotEmpty() && parts.last().isNotEmpty()
+    return if (isRange) parts.first() to parts.last() else value to value
+}
 
 class RestaurantPredicateLambda(val kind: Int) : (Any?) -> Any? {
     /**
@@ -45,13 +66,13 @@
         7 -> (o as MetanumDto).value.isNullOrBlank()
         8 -> {
             val dto = o as MetanumDto
-            // A null value throws here. For "08:00 - 22:00" the parts are "08:00" and "22:00".
-            // With no separator, first and last are the same string, so the open and close times
-            // are equal.
-            val parts = dto.value!!.split(" - ")
+            // A null value throws here. "08:00 - 22:00" and "08:00-22:00" both give "08:00" and
+            // "22:00". With no separator, both texts are the same string, so the open and close
+            // times are equal.
+            val (openText, closeText) = splitOpeningHours(dto.value!!)
             val day = DayOfWeek.of(dto.key)
-            val open = RestaurantScheduleMapper.toZonedDateTime(parts.first(), day)
-            val close = RestaurantScheduleMapper.toZonedDateTime(parts.last(), day)
+            val open = RestaurantScheduleMapper.toZonedDateTime(openText, day)
+            val close = RestaurantScheduleMapper.toZonedDateTime(closeText, day)
             DayBusinessHour(open, close)
         }
         9 -> allergenNatureEnLabel(o as AllergenNatureDto)
